A unit's move tracks four abilities as four unrelated fields, each with its own getter and setter. Game code that knows an ability only by its number has to branch to reach the right flag. There is also no single way to clear a move for the next turn except building a new one, and no way to ask whether a unit has done anything yet, or how many abilities it has spent. Abilities should be reachable by number, with a bad number rejected clearly. A move should be resettable in place and able to report its overall action state. The existing accessors must keep working unchanged.

Today the move object holds eight pieces of state: clicked, startingPoint, moved, attacked, and four ability flags, ability1Used through ability4Used. The ability flags are split oddly, with two declared above the accessors and two below them. Each flag has a getter returning the primitive, and every flag except clicked has a setter taking a boxed Boolean. The constructor sets every flag to false and the starting point to the empty string. That is the only place the object is ever brought back to a clean state.

The real gap is that the four abilities are four names rather than one collection. Ability buttons and upgrade logic probably work with an ability number. With the present fields, such code has to write a four-way switch to call setAbility3Used or getAbility2Used. Any such switch elsewhere is a copy of knowledge that belongs here: how many abilities exist and which flag goes with which number. There is also nothing that answers whole-move questions. "Has this unit acted?" means checking six getters. "How many abilities are used?" means four getters and some arithmetic.

I want to store the ability flags in one boolean array, sized by a public constant for the ability count of four. Two new methods will read and write a flag by ability number. The four named getters and setters stay with their exact signatures and now delegate to the numbered accessors. Callers that use setAbility1Used(true) or getAbility4Used() see no difference. Numbers are 1-based to match the existing names, so ability 3 is the one getAbility3Used reports. Internally a small private helper turns the number into an array index. It throws IllegalArgumentException for anything outside 1 to 4, with a message giving the valid range and the bad value. For example, asking for ability 5 fails with "Ability number must be between 1 and 4, got 5". A raw ArrayIndexOutOfBoundsException would not say this, and an index of 0 would quietly mean "ability 1". The file has no error handling of its own, but a clear argument exception is the least surprising choice for a public method taking a number.

I considered keeping the four fields and writing the numbered accessors as a switch over them. That leaves two representations in step by hand. It also makes the counting method another list of four names. An array makes the count a simple loop, and it lets the ability count change by editing one constant instead of several places. The named accessors cannot go away, because other code most likely calls them, so they stay as thin wrappers.

The boxed-Boolean setters keep their behaviour. setAbility2Used(null) passes null into setAbilityUsed, whose parameter is a primitive boolean, so the unboxing still throws NullPointerException. The comment above setAbility1Used said the value is "unboxed into the primitive field". For the ability setters that wording is no longer exact, so I will make it say the value is unboxed to a primitive boolean. That stays true for the moved and attacked setters too. The comment above the old ability fields talked about fields being declared in two places. That becomes false once the fields merge, so it will describe the array and its indexing instead.

For turn reuse I will add a reset method that does exactly what the constructor did. It sets clicked, moved and attacked to false, sets startingPoint to "", and fills the ability array with false. The constructor then just calls reset, so the two can never drift apart. Filling the array uses Arrays.fill, which needs an import of java.util.Arrays. Calling a public, overridable method from a constructor is a small risk if someone subclasses Move and overrides reset. Nothing suggests Move is subclassed, and keeping one definition of "clean state" is worth more here.

For whole-move queries I will add getAbilitiesUsedCount, which counts true entries in the array. I will also add hasActed, which is true when the unit moved, attacked or used at least one ability. I deliberately leave clicked out of hasActed. clicked only records that the move was started by selecting the unit. A unit that was selected and then deselected has not spent anything. startingPoint is also ignored, since it is a record of position, not an action.

Take an example. Start from a fresh move and call setAbilityUsed(3, true). Under the present code that call does not exist, and the caller must write setAbility3Used(true) behind a branch. Under the new code getAbility3Used() returns true, getAbilityUsed(3) returns true, getAbilitiesUsedCount() returns 1, and hasActed() returns true while getMoved() and getAttacked() are still false. Calling reset() afterwards makes getAbility3Used() false, getAbilitiesUsedCount() 0, hasActed() false, and getStartingPoint() the empty string again.

A second example is a move where only setClicked(true) and setStartingPoint with some hex name were called. Today, telling whether this unit did anything means reading four ability getters plus moved and attacked. All are false, so the unit has not acted. With the new code hasActed() gives false directly, and getClicked() still reports true and the starting point is kept. reset() clears both back to false and "".

The file's header comment also needs fixing. It says the constructor is the thing that clears the flags and that everything else is plain getters and setters with no checks. After this work there is a reset method with the same effect. The numbered accessors also check their range. I will rewrite the header to describe both while keeping its first sentence about what the class holds.

Tests should pin down several things. Each named setter and the matching numbered getter must agree for all four abilities, and the reverse as well. Numbers 0 and 5 must throw IllegalArgumentException, and 1 and 4 must be accepted. The count must follow the number of true flags, and setting a flag false must decrease it. hasActed must ignore clicked but react to moved, to attacked and to any single ability. After reset, every getter must match a freshly constructed Move, including an empty startingPoint rather than null. One last test should confirm that setAbility1Used(null) still throws NullPointerException, so the boxed-setter behaviour stays as documented. The turn-text assertions elsewhere in the test suite do not touch Move's shape and should be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds the per-turn action flags for one unit's move: whether it was started, moved or attacked,
  * which of four abilities were used, and the hex it began on. The constructor clears every flag
- * and sets the starting point to an empty string rather than null. Everything else is plain
- * getters and setters with no checks.
+ * and sets the starting point to an empty string rather than null; reset() does the same so a
+ * move can be reused for the next turn. Abilities can be read and set by number (1 to 4) as well
+ * as through the per-ability accessors, and an out-of-range number throws
+ * IllegalArgumentException. The remaining accessors are plain getters and setters with no checks.
  */
 package prinovik.github.guardiansofminerva;
+
+import java.util.Arrays;
 
 /*Describes a single move.*/
 public class Move {
@@ -16,62 +20,84 @@
    private boolean moved;
    //records if the unit has attacked
    private boolean attacked;
+    //number of abilities a unit can use in one move
+    public static final int ABILITY_COUNT = 4;
     /**
-     * Ability flags are declared in two places, ability1/2 here and ability3/4 below the
-     * accessors. Field order has no effect in Java.
+     * Ability flags are stored together, indexed from 0, so they can be read and set by ability
+     * number (starting at 1) as well as through the per-ability accessors below.
      */
-    private boolean ability1Used;
-    private boolean ability2Used;
+    private final boolean[] abilitiesUsed = new boolean[ABILITY_COUNT];
 
     public boolean getAbility1Used() {
-        return ability1Used;
+        return getAbilityUsed(1);
     }
 
     /**
      * The ability, moved and attacked setters take a boxed Boolean, so passing null throws a
-     * NullPointerException when it is unboxed into the primitive field.
+     * NullPointerException when it is unboxed to a primitive boolean.
      */
     public void setAbility1Used(Boolean ability1Used) {
-        this.ability1Used = ability1Used;
+        setAbilityUsed(1, ability1Used);
     }
 
     public boolean getAbility2Used() {
-        return ability2Used;
+        return getAbilityUsed(2);
     }
 
     public void setAbility2Used(Boolean ability2Used) {
-        this.ability2Used = ability2Used;
+        setAbilityUsed(2, ability2Used);
     }
 
     public boolean getAbility3Used() {
-        return ability3Used;
+        return getAbilityUsed(3);
     }
 
     public void setAbility3Used(Boolean ability3Used) {
-        this.ability3Used = ability3Used;
+        setAbilityUsed(3, ability3Used);
     }
 
     public boolean getAbility4Used() {
-        return ability4Used;
+        return getAbilityUsed(4);
     }
 
     public void setAbility4Used(Boolean ability4Used) {
-        this.ability4Used = ability4Used;
+        setAbilityUsed(4, ability4Used);
     }
 
-    private boolean ability3Used;
-    private boolean ability4Used;
+    //returns whether the ability with the given number (1 to ABILITY_COUNT) was used
+    public boolean getAbilityUsed(int abilityNumber) {
+        return abilitiesUsed[abilityIndex(abilityNumber)];
+    }
+
+    //records whether the ability with the given number (1 to ABILITY_COUNT) was used
+    public void setAbilityUsed(int abilityNumber, boolean used) {
+        abilitiesUsed[abilityIndex(abilityNumber)] = used;
+    }
+
+    private int abilityIndex(int abilityNumber) {
+        if (abilityNumber < 1 || abilityNumber > ABILITY_COUNT) {
+            throw new IllegalArgumentException("Ability number must be between 1 and "
+                    + ABILITY_COUNT + ", got " + abilityNumber);
+        }
+        return abilityNumber - 1;
+    }
 
     public Move()
+    {
+        reset();
+    }
+
+    /**
+     * Clears every flag and sets the starting point back to an empty string, leaving the move in
+     * the same state as a newly constructed one so it can be reused for the next turn.
+     */
+    public void reset()
     {
         this.clicked = false;
         this.startingPoint = "";
         this.moved = false;
         this.attacked = false;
-        this.ability1Used = false;
-        this.ability2Used = false;
-        this.ability3Used = false;
-        this.ability4Used = false;
+        Arrays.fill(abilitiesUsed, false);
     }
 
     /**
@@ -109,4 +135,23 @@
     public boolean getAttacked() {
         return attacked;
     }
+
+    //returns how many of the unit's abilities have been used in this move
+    public int getAbilitiesUsedCount() {
+        int count = 0;
+        for (boolean used : abilitiesUsed) {
+            if (used) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the unit has done anything in this move: moved, attacked or used an
+     * ability. Starting the move (clicked) does not count as acting.
+     */
+    public boolean hasActed() {
+        return moved || attacked || getAbilitiesUsedCount() > 0;
+    }
 }
